This YouTube list screen has two gaps in how it handles refreshes. If the base class starts loading while the screen is still being created, the pull-to-refresh spinner never appears, because the container has not been looked up yet. The request is simply dropped.

The screen also never refreshes on its own. Someone who leaves it in the background for hours comes back to the same old list until they pull down by hand.

The spinner should always match whether a refresh is running. A feed that has gone stale should reload when the screen comes back. How fresh the feed is should survive the screen being recreated.

Today the hooks `showRefreshIndicator` and `hideRefreshIndicator` do nothing more than call `setRefreshing` on `swipeRefreshLayout` when the field is non-null. The comment in `hideRefreshIndicator` admits that the field is null before `onCreate` has run, and that the spinner is then left alone. In `onCreate` the field is only assigned after `super.onCreate(savedInstanceState)` returns. The base class probably kicks off its first feed load from its own `onCreate`. If it does, it calls `showRefreshIndicator` while the field is still null, and the request is lost. The user then sees a plain list with no sign that a load is under way.

The fix I want is to stop treating the hooks as direct commands to the widget. Instead they will record the state they ask for. A new instance field, `refreshInProgress`, holds whether a refresh is running. A small private `applyRefreshIndicator` pushes that state to the container whenever the container exists. Both hooks update the flag and then call it. `onCreate` calls it once more after the `findViewById` lookup and the listener setup, so any show or hide made during `super.onCreate` catches up. The null check moves into that helper. I rewrite the comment there so it says the state is applied later, not left alone.

I could instead move the `findViewById` call above `super.onCreate`. That cannot work, because the base class probably sets the content view in its own `onCreate` by calling the `setContentView()` hook this class overrides. Before that there is no layout to search. Holding the state is the only order-independent answer.

There is a second path into a refresh that the hooks never see. When the user swipes, `SwipeRefreshLayout` shows its own spinner and then calls `onRefresh`, which calls `refreshFeed(true)`. Whether `refreshFeed` goes on to call `showRefreshIndicator` is up to the base class, and I should not rely on it. So the listener sets `Youtube168394.this.refreshInProgress = true` before calling `refreshFeed(true)`. That keeps the flag in line with what the widget already shows. The existing comment about a missing container meaning no listener stays true.

With a reliable flag I can add the staleness feature. When `hideRefreshIndicator` runs while `refreshInProgress` was true, a refresh has just ended. I stamp `lastFeedLoadTime` with `System.currentTimeMillis()` at that point. A hide with no running refresh leaves the time untouched, so a defensive hide from the base class does not count as a load. The hide hook is probably also what runs when a load fails. A failed load therefore also resets the clock. I accept that, because otherwise every resume after a network error would immediately fire another request.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. The value is kept in the saved instance state, which can outlive the process. Elapsed realtime restarts at reboot, so a value saved before a reboot would be meaningless afterwards. Wall-clock time can jump, though. `isFeedStale` treats a negative age, which means the clock was set back, as stale rather than trusting a time that now appears to lie in the future.

`onResume` currently only calls `super.onResume()`. After that call it will check `!refreshInProgress && isFeedStale()` and, if both hold, call `refreshFeed(true)`. That is the same call the swipe listener makes, so the base class handles it in the way it already handles a user pull. The `refreshInProgress` guard stops a second request from stacking on one already running. That matters on the very first resume, when the initial load may still be going.

`isFeedStale` returns false while `lastFeedLoadTime` is 0. On first launch, before any load has finished, resuming therefore never adds a reload on top of the base class's own initial load. The threshold is `STALE_FEED_AGE_MS`, set to 30 minutes, written as `30L * 60L * 1000L` so the arithmetic stays in long.

Here are two examples. Say the last load finished at time 1,000,000. The user comes back at 1,600,000, ten minutes later. The age is 600,000, below 1,800,000, so nothing happens, exactly as today. If the user comes back at 3,400,000, forty minutes later, the age is 2,400,000 and the screen calls `refreshFeed(true)`. Today it would show the forty-minute-old list until the user swiped. If the clock was set back so that the current time reads 900,000, the age is −100,000 and the feed is reloaded.

The time only helps if it survives recreation, so `onSaveInstanceState` puts `lastFeedLoadTime` into the bundle under `STATE_LAST_FEED_LOAD`. `onRestoreInstanceState` reads it back after calling super. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`. In principle a load could finish in between, and a plain assignment would then overwrite a newer stamp with the older saved one. So I take `Math.max` of the current value and the saved one. A missing key falls back to 0, which `Math.max` ignores.

The key string is prefixed with the class name. That keeps it from clashing with anything the base class puts into the same bundle. It is a new key, so no existing saved state depends on it. I deliberately do not save `refreshInProgress`. A load running when the screen was torn down does not carry over to the new instance. Restoring the flag as true would leave a spinner nobody ever hides, and it would also suppress the staleness check.

Nothing that callers use changes. The class name and the overridden methods stay the same. The two hooks remain `final` with the same signatures. The only lasting difference is the new bundle entry. The screen is still opened through its class reference in `HomeActivity` exactly as before. The header comment describing the show and hide hooks becomes inaccurate, so I rewrite it to mention the held state, the reload on resume and the saved load time.

A test should pin down several things. The first is that a `showRefreshIndicator` call made before `onCreate` finds the container still leaves the spinner on once `onCreate` finishes. The next two concern the clock: a hide with no running refresh leaves `lastFeedLoadTime` at 0, while a swipe followed by a hide stamps it. For `onResume`, with a mocked clock, it should not refresh at 29 minutes and should refresh at 31 minutes. It should also not refresh while a refresh is already running. Finally, after saving and restoring, the stored time should come back unchanged, and it should never move backwards.

@@ -2,8 +2,11 @@
  * One YouTube list screen on top of YouTubeActivityBase. It provides the feed URL and title from
  * string resources, a 16:9 aspect-ratio helper, the youtube_main layout and fixed answers for
  * toolbar, detail mode and window colour. The swipe_container listener calls refreshFeed(true),
- * and the show and hide hooks from the base class set that container's spinner. The theme checker
- * and item bindings are static fields that every instance of this screen shares.
+ * and the show and hide hooks from the base class record whether a refresh is running and apply
+ * that to the container's spinner as soon as the container exists. A feed whose last completed
+ * load is older than STALE_FEED_AGE_MS is reloaded when the screen resumes, and the time of that
+ * load is kept in the saved instance state. The theme checker and item bindings are static fields
+ * that every instance of this screen shares.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -18,9 +21,26 @@
 	 * Filled in lazily by getItemBindingUtils, then shared by all instances of this class.
 	 */
 	private static DefaultItemBindingUtils itemBindings;
+	/**
+	 * Bundle key under which the time of the last completed feed load is kept.
+	 */
+	private static final String STATE_LAST_FEED_LOAD = "Youtube168394.lastFeedLoad";
+	/**
+	 * How old the last completed load may get before resuming the screen reloads the feed.
+	 */
+	private static final long STALE_FEED_AGE_MS = 30L * 60L * 1000L;
 
 	// Fields
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Whether a refresh is running, as last reported by the show and hide hooks or a swipe. Kept
+	 * even while swipeRefreshLayout is null so the spinner can be brought in line once it is found.
+	 */
+	private boolean refreshInProgress;
+	/**
+	 * Wall-clock time in milliseconds at which the last running refresh ended, or 0 before any has.
+	 */
+	private long lastFeedLoadTime;
 
 	@Override
 	protected final String getFeedUrl() {
@@ -34,16 +54,32 @@
 
 	@Override
 	protected final void hideRefreshIndicator() {
-		// Null if the layout has no swipe_container or onCreate has not run yet, in which case the
-		// spinner is left alone.
-		if (swipeRefreshLayout != null)
-			swipeRefreshLayout.setRefreshing(false);
+		// A refresh that was running has now ended, so the feed counts as fresh from this moment.
+		if (refreshInProgress)
+			lastFeedLoadTime = System.currentTimeMillis();
+		refreshInProgress = false;
+		applyRefreshIndicator();
 	}
 
 	@Override
 	protected final void showRefreshIndicator() {
+		refreshInProgress = true;
+		applyRefreshIndicator();
+	}
+
+	private void applyRefreshIndicator() {
+		// Null if the layout has no swipe_container or onCreate has not found it yet; onCreate calls
+		// this again once it has, so a refresh started during super.onCreate still shows its spinner.
 		if (swipeRefreshLayout != null)
-			swipeRefreshLayout.setRefreshing(true);
+			swipeRefreshLayout.setRefreshing(refreshInProgress);
+	}
+
+	private boolean isFeedStale() {
+		if (lastFeedLoadTime == 0L)
+			return false;
+		long age = System.currentTimeMillis() - lastFeedLoadTime;
+		// A negative age means the clock was set back, so the stored time can no longer be trusted.
+		return age < 0L || age >= STALE_FEED_AGE_MS;
 	}
 
 	@Override
@@ -102,10 +138,15 @@
 	        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	            @Override
 	            public final void onRefresh() {
+					// The widget shows its own spinner for a swipe without going through
+					// showRefreshIndicator, so the running refresh is recorded here.
+					Youtube168394.this.refreshInProgress = true;
 					Youtube168394.this.refreshFeed(true);
 	            }
 	        });
 	    }
+	    // Catches up with any show or hide the base class made before the container was found.
+	    applyRefreshIndicator();
 	}
 
 
@@ -122,16 +163,22 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
+		// Never move the stamp backwards if a load already finished in this instance.
+		lastFeedLoadTime = Math.max(lastFeedLoadTime, savedState.getLong(STATE_LAST_FEED_LOAD, 0L));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload a feed that has sat untouched for too long, unless a refresh is already running.
+		if (!refreshInProgress && isFeedStale())
+			refreshFeed(true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		savedState.putLong(STATE_LAST_FEED_LOAD, lastFeedLoadTime);
 	}
 
 	@Override
